Adding medias to the basket rewrites ones that are already there, so a media the user had placed further down loses its position whenever it is re-added alongside a new one. Adding should leave medias already in the basket or favorites untouched. A request that merely repeats an id already stored should report that nothing changed, in both places. New medias keep the positions they get today.

When inBasket is true, setMediasInBasket looks up the links that exist for the requested ids and compares their number with mediaIds.size. That comparison only says that something is probably missing, not what. Once it passes, the whole of mediaIds is mapped to new BasketMediaCrossRef rows and handed to insertOrReplace, including ids that were already stored. Each row's sort comes from mediaIds.indexOf, so an existing link has its position overwritten by its place in this one request.

Take ids [4, 7, 9] with only 7 stored, at sort 5. Today 1 < 3 holds, three rows are written with sort 0, 1 and 2, and 7 jumps from 5 to 1 although the caller only meant to make sure it was there. The size comparison also trips over repeats: with [4, 4] and 4 already stored, 1 < 2 holds, the row for 4 is rewritten with sort 0 and the method returns true, although nothing was added. The favorites method makes the same comparison. It sets no sort there, so the visible harm is the wrong true for a repeated id, plus a needless rewrite of existing links.

The direct cure is to work out which ids are missing and let that drive both the condition and the write. Subtracting the stored media ids from the requested ones as sets handles repeats and existing links together. For [4, 7, 9] with 7 at sort 5, only 4 and 9 are inserted, with sort 0 and 2, and 7 stays at 5. For [4, 4] with 4 stored, the missing set is empty, so nothing is written and the result is false. Comparing against a distinct count would repair the return value but still overwrite 7, and copying the old sort into a fresh row would be a write with no purpose.

I keep computing sort from the index in mediaIds, so a new media gets exactly the number it gets now. That number can still equal one held by another link in the basket, as it can today; placing additions after everything else is a separate decision and would need the sort values of the whole basket, which this lookup does not fetch. An empty mediaIds still yields false, and the removal branch still deletes just the links that were found. The comments on the lookup and on the add branch describe the old counting and replacing, so they have to be reworded too.

Tests should pin the basket case with a stored media at a sort other than its request index, checking that its sort survives and that the two new rows get 0 and 2. A repeated, already stored id should return false for both basket and favorites, and a partly stored favorites request should still return true and end with every id linked. I assume callers use the Boolean as a sign that something changed; that still has to be checked, but false is then the right answer for a pure repeat.

@@ -148,21 +148,22 @@
         inBasket: Boolean
     ): Boolean {
 
-        // Only links that already exist for the requested ids come back, so the size of this list
-        // counts how many of mediaIds are already in the basket.
+        // Only links that already exist for the requested ids come back. The requested ids without
+        // such a link are the ones missing from the basket; a repeated id counts once.
         val basketMediaCrossRefs = basketMediaDao.getBasketMediaCrossRefs(
             userId = userId,
             mediaIds = mediaIds,
         )
+        val missingMediaIds = mediaIds.toSet() - basketMediaCrossRefs.map { it.mediaId }.toSet()
 
         return when {
-            // Adding writes rows only when at least one id is missing. With ids [4, 7, 9] and only
-            // 7 stored, 1 < 3, so all three rows are upserted with sort 0, 1, 2 and the existing
-            // row for 7 is replaced. If every id is already present, nothing is written and the
-            // method returns false. An empty mediaIds also returns false, because 0 < 0 fails.
-            inBasket && basketMediaCrossRefs.size < mediaIds.size -> {
+            // Adding writes rows only for the missing ids, so links already in the basket keep
+            // their sort. With ids [4, 7, 9] and only 7 stored, 4 and 9 are inserted with sort 0
+            // and 2, and the row for 7 is left alone. If every id is already present, or mediaIds
+            // is empty, nothing is written and the method returns false.
+            inBasket && missingMediaIds.isNotEmpty() -> {
                 basketMediaDao.insertOrReplace(
-                    mediaIds.map { mediaId ->
+                    missingMediaIds.map { mediaId ->
                         BasketMediaCrossRef(
                             userId = userId,
                             mediaId = mediaId,
@@ -236,10 +237,14 @@
             mediaIds = mediaIds,
         )
 
+        // Requested ids that have no favorites link yet; a repeated id counts once.
+        val missingMediaIds = mediaIds.toSet() - favoritesMediaCrossRefs.map { it.mediaId }.toSet()
+
         return when {
-            inFavorites && favoritesMediaCrossRefs.size < mediaIds.size -> {
+            // Adding writes rows only for the missing ids and leaves existing links alone.
+            inFavorites && missingMediaIds.isNotEmpty() -> {
                 favoritesMediaDao.insertOrReplace(
-                    mediaIds.map { mediaId ->
+                    missingMediaIds.map { mediaId ->
                         FavoritesMediaCrossRef(
                             userId = userId,
                             mediaId = mediaId,
